The InnerClasses table written for nested proxy types is often wrong. For a name like "A$B$C", the entry for the enclosing "A$B" takes on C's interface and enum flags. The entry describing the type itself drops the abstract and final bits that its class flags carry, so reflection reports the wrong modifiers. A nested type whose inner-class list is null gets no table at all. Malformed member names or a short flags array end in a bare index exception or a garbled simple name. The table should describe each type correctly and reject bad input with a clear message.

The constructor builds the InnerClasses attribute inline, in one long block guarded by `fullInnerClassNames != null`. Inside it, a first loop emits one entry per nesting level of `name`, outermost first. A second loop emits one entry per member type, with the simple name cut off by `substring(innerClassSuperName.length() + 1)`. The attribute is added only when the combined count is positive, and its length is computed as 2 plus 8 per entry.

The first loop has a real defect. For every level it starts from `ACC_PUBLIC | ACC_STATIC` and then ORs in `ACC_ABSTRACT | ACC_INTERFACE` when `isInterface` is set, and `ACC_ENUM | ACC_FINAL` when `isAnEnum` is set. Those two booleans describe the type being generated, not its enclosing types. Take an interface named "A$B$I". The entry for "A$B" comes out as 0x0609 (public, static, interface, abstract) even though "A$B" is a class. A compiler or reflection reading that class file would believe "A$B" is an interface.

The last entry of that loop describes the generated type itself, and it has the opposite problem: it says too little. The class-level `accessFlag` carries `ACC_ABSTRACT` for abstract types and `ACC_FINAL` for sealed concrete types or `isFinal`, but the inner entry never picks those up. For a member class, `Class.getModifiers()` is taken from this entry, not from the class flags. So an abstract nested proxy such as "A$B$C" shows up through reflection as public static with no abstract bit. The enum case also diverges. The class flags get `ACC_ENUM | ACC_FINAL` only for public enums, while the inner entry gets them for every enum.

A third gap is structural. The whole block, including the enclosing chain, sits inside `if (fullInnerClassNames != null)`. A nested type whose inner list is null therefore gets no InnerClasses attribute at all, and the runtime cannot tell it is a member class. The enclosing chain depends only on `name`, so it should not depend on whether member types were passed.

The member loop trusts its input completely. It reads `innerClassesAreInterfaces[i]` with no length check, so a shorter flags array ends in an ArrayIndexOutOfBoundsException partway through, after constant pool entries have already been added. It also assumes each member name starts with `name` plus a separator. With name "A" and member "Other", `substring(2)` gives the simple name "her" and the class is silently recorded as a member of "A". With name "Alpha" and member "A$X", `substring(6)` on a three-character string throws StringIndexOutOfBoundsException, and the message says nothing about which type was at fault.

I mean to pull the table construction out of the constructor into a small group of private methods. One collects the entries into a list and writes the attribute. One adds the enclosing chain. One adds the member entries. One computes the flags for the type's own entry. One creates a single `InnerClass` from a full name and an outer name. The constructor then makes a single call, right after the constant pool is obtained and before the `InstructionFactory` is created, as before. Everything still runs inside the `synchronized(synchronizationLock)` block.

I could have patched the flags in place inside the existing loop, for example with a check on `i == numNestingLevels - 1`. But the loop already mixes three concerns: array sizing with a precomputed offset, string slicing, and flag computation. The null guard would still wrap the chain. Collecting entries into a `List<InnerClass>` removes the index arithmetic around `numNestingLevels`, lets the chain be emitted independently of the member list, and lets the attribute length follow directly from the list size. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the enclosing levels other than the last, this proxy knows nothing about the enclosing types. .NET types that contain nested types are, in practice, classes or structs, so plain `ACC_PUBLIC | ACC_STATIC` is the honest neutral choice. It is also exactly what the existing code already gives those entries when the generated type is neither an interface nor an enum. The last level, the type itself, takes its flags from `accessFlag`: it keeps the public, abstract, final, interface and enum bits, drops `ACC_SUPER` and re-adds `ACC_STATIC`. Interfaces always get `ACC_ABSTRACT` as well, because the existing code already forces that and the JVM expects it. Deriving the entry from `accessFlag` means the class flags and the inner entry cannot drift apart again.

Worked example for name "A$B$C" as an abstract class. The class flags are public, abstract, super and static. Today both entries are 0x0009. With the new code, "A$B" stays 0x0009 and "A$B$C" becomes 0x0409. For the interface "A$B$I", today both entries are 0x0609. With the new code, "A$B" is 0x0009 and "A$B$I" stays 0x0609. For a non-public enum, the self entry no longer claims `ACC_ENUM | ACC_FINAL`, which matches the class flags. Public enums keep both bits.

For member validation, I require each name to start with `name` followed by '$', with at least one character after it. That matches `isNested`, which treats '$' as the nesting marker, and it matches the documented example "A$X". Grandchild-looking names such as "A$X$Y" are still accepted with simple name "X$Y", because the current code accepts them and I do not want to reject anything callers may rightly pass. For the flags array, I throw only when it holds fewer entries than there are names. A null array with no names, or an array with extra flags, worked before and still works. Both failures become IllegalArgumentException with a message naming the type. The checks run before any member entry is created, so no half-built table is attached.

Constant pool order is worth preserving for valid input. The helper evaluates `cp.addClass(full)`, `cp.addClass(outer)` and `cp.addUtf8(simple)` in the same order as the current code. The "InnerClasses" name is still added after all entries. So for well-formed input with a non-null inner list, only the flag bits described above change in the output bytes.

The javadoc for `fullInnerClassNames` and `innerClassesAreInterfaces` should now state the '$' requirement and the one-flag-per-name pairing. The comments about the enclosing chain move into the new methods' documentation. The stale note that this type's own inner classes start at index `numNestingLevels` disappears together with that index.

Subclasses call these constructors with the same arguments as today, and the shorthand constructor passes `new String[0]` with `new boolean[0]`, which stays valid.

A test should check the following. For "A$B$C" built as an abstract class, the entry for "A$B" has 0x0009 and the entry for "A$B$C" has the abstract bit. For an interface "A$B$I", only the last entry carries the interface bits. A nested type with a null inner list still gets its chain entries. Member "Other" under "A" and a short flags array both raise IllegalArgumentException. A top-level type with no members still gets no attribute.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract superclass of all classes that generate proxies for .NET.
@@ -97,10 +99,13 @@
 	 *            a list of fully qualified .NET interfaces that this Java type
 	 *            inplements.
 	 * @param fullInnerClassNames
-	 *            A list of fully qualified names of .NET inner classes/structs
+	 *            A list of fully qualified names of .NET inner classes/structs.
+	 *            Each must be this type's name followed by '$' and a non-empty
+	 *            simple name.
 	 * @param innerClassesAreInterfaces
 	 *            flags that designate whether an appropriate inner class is an
-	 *            interface
+	 *            interface; there must be at least one flag per inner class
+	 *            name
 	 * @param isAbstract
 	 *            flags denoting abstract class
 	 * @param isInterface
@@ -180,84 +185,8 @@
 				fullInterfaceNames);
 		if (isPublic) { cg.setMajor(org.apache.bcel.Const.MAJOR_1_5); cg.setMinor(org.apache.bcel.Const.MINOR_1_5); }
 		cp = cg.getConstantPool(); // cg creates constant pool
-		// Entries for the enclosing chain come first, so this type's own inner classes start at
-		// index numNestingLevels.
-		int numNestingLevels = 0;
-		/*
-		 * We need to store information for the inner classes
-		 */
-		if (fullInnerClassNames != null) {
-			int lengthOfInnerClassesArray;
-			if (isNested()) {
-				// For "A$B$C" there are 2 levels. The table holds 2 chain entries plus one per
-				// inner class.
-				numNestingLevels = nestingLevels();
-				lengthOfInnerClassesArray = fullInnerClassNames.length
-						+ numNestingLevels;
-
-			} else
-				lengthOfInnerClassesArray = fullInnerClassNames.length;
-			InnerClass inner[] = new InnerClass[lengthOfInnerClassesArray];
-			if (isNested()) {
-				// n more entries are necessary in order to create the
-				// inner type-entries for the super-inner types.
-				for (int i = 0; i < numNestingLevels; i++) {
-					// For "A$B$C": i=0 gives "A$B" (outer "A", simple "B"), and i=1 gives "A$B$C"
-					// (outer "A$B", simple "C").
-					String thisInnerClassFullName = getNestedName(name,
-							numNestingLevels - i - 1);
-					int accessFlagsForInnerClass = ACC_PUBLIC | ACC_STATIC;
-					if (isInterface) {
-						accessFlagsForInnerClass |= ACC_ABSTRACT
-								| ACC_INTERFACE;
-						accessFlagsForInnerClass &= ~ACC_SUPER;
-					}
-					if (isAnEnum)
-						accessFlagsForInnerClass |= ACC_ENUM | ACC_FINAL;
-					String innerClassSuperName = thisInnerClassFullName
-							.substring(0, thisInnerClassFullName
-									.lastIndexOf('$'));
-					String innerClassSimpleName = thisInnerClassFullName
-							.substring(innerClassSuperName.length() + 1);
-					inner[i] = new InnerClass(
-							cp.addClass(thisInnerClassFullName),
-							cp.addClass(innerClassSuperName),
-							cp.addUtf8(innerClassSimpleName),
-							accessFlagsForInnerClass);
-				}
-			}
-
-			for (int i = 0; i < fullInnerClassNames.length; i++) {
-				String innerClassSuperName = name;
-				String innerClassFullName = fullInnerClassNames[i];
-				// Each inner name must begin with name plus one separator character. For example,
-				// name "A" and inner "A$X" give the simple name "X".
-				String innerClassSimpleName = innerClassFullName
-						.substring(innerClassSuperName.length() + 1);// removes
-																		// outer
-																		// name
-																		// and
-																		// $
-				int accessFlagsForInnerClass = ACC_PUBLIC | ACC_STATIC;
-				if (innerClassesAreInterfaces[i]) {
-					accessFlagsForInnerClass |= ACC_ABSTRACT | ACC_INTERFACE;
-					accessFlagsForInnerClass &= ~ACC_SUPER;
-				}
-				inner[numNestingLevels + i] = new InnerClass(
-						cp.addClass(innerClassFullName),
-						cp.addClass(innerClassSuperName),
-						cp.addUtf8(innerClassSimpleName),
-						accessFlagsForInnerClass);
-			}
-			// Attribute length is 2 bytes for the entry count plus 8 per entry (four 2-byte
-			// indices). For example, 3 entries give 26.
-			if (lengthOfInnerClassesArray > 0)
-				// if there are inner classes
-				cg
-						.addAttribute(new InnerClasses(cp.addUtf8("InnerClasses"),
-								2 + 8 * lengthOfInnerClassesArray, inner, cp
-										.getConstantPool()));
-		}
+		addInnerClassesAttribute(fullInnerClassNames,
+				innerClassesAreInterfaces, accessFlag, isInterface);
 		factory = new InstructionFactory(cg, cp);
 		}
 	}
@@ -271,6 +200,29 @@
 		return baos;
 	}
 
+	/**
+	 * Writes the InnerClasses attribute: first one entry per level of the
+	 * enclosing chain (outermost first, the last one describing this type),
+	 * then one entry per member type. Nothing is written when both are empty.
+	 */
+	private void addInnerClassesAttribute(String[] fullInnerClassNames,
+			boolean[] innerClassesAreInterfaces, int accessFlag,
+			boolean isInterface) {
+		List<InnerClass> entries = new ArrayList<InnerClass>();
+		if (isNested())
+			addEnclosingEntries(entries, accessFlag, isInterface);
+		if (fullInnerClassNames != null)
+			addMemberEntries(entries, fullInnerClassNames,
+					innerClassesAreInterfaces);
+		// Attribute length is 2 bytes for the entry count plus 8 per entry (four 2-byte
+		// indices). For example, 3 entries give 26.
+		if (!entries.isEmpty())
+			cg.addAttribute(new InnerClasses(cp.addUtf8("InnerClasses"),
+					2 + 8 * entries.size(), entries
+							.toArray(new InnerClass[entries.size()]), cp
+							.getConstantPool()));
+	}
+
 	private boolean isNested() {
 		/*
 		 * name is nested if it contains at least one '$'
@@ -279,6 +231,20 @@
 		if (name.indexOf('$') != -1)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Flags of the InnerClasses entry for this type: the public, abstract,
+	 * final, interface and enum bits of the class flags, plus ACC_STATIC.
+	 * Interfaces are always abstract. ACC_SUPER is left out.
+	 */
+	private static int ownInnerClassFlags(int accessFlag, boolean isInterface) {
+		int flags = (accessFlag & (ACC_PUBLIC | ACC_ABSTRACT | ACC_FINAL
+				| ACC_INTERFACE | ACC_ENUM))
+				| ACC_STATIC;
+		if (isInterface)
+			flags |= ACC_ABSTRACT;
+		return flags;
 	}
 
 	/**
@@ -306,6 +272,31 @@
 	}
 
 	/**
+	 * Adds one entry per nesting level. For "A$B$C": "A$B" (outer "A", simple
+	 * "B"), then "A$B$C" (outer "A$B", simple "C"). The enclosing types are
+	 * not described by this proxy and get plain public static class flags;
+	 * only the entry for this type carries its own kind.
+	 */
+	private void addEnclosingEntries(List<InnerClass> entries,
+			int accessFlag, boolean isInterface) {
+		int numNestingLevels = nestingLevels();
+		for (int i = 0; i < numNestingLevels; i++) {
+			String thisInnerClassFullName = getNestedName(name,
+					numNestingLevels - i - 1);
+			int accessFlagsForInnerClass;
+			if (i == numNestingLevels - 1)
+				accessFlagsForInnerClass = ownInnerClassFlags(accessFlag,
+						isInterface);
+			else
+				accessFlagsForInnerClass = ACC_PUBLIC | ACC_STATIC;
+			String innerClassSuperName = thisInnerClassFullName.substring(0,
+					thisInnerClassFullName.lastIndexOf('$'));
+			entries.add(newInnerClass(thisInnerClassFullName,
+					innerClassSuperName, accessFlagsForInnerClass));
+		}
+	}
+
+	/**
 	 * A parent with no registered proxy is replaced by the registry's substitute for this class.
 	 */
 	private String filterParent(String origParent) {
@@ -315,6 +306,48 @@
 			return DotNetClassRegistry.getSubstituteProxy(origParent, name);
 	}
 
+	/**
+	 * Adds one entry per member type. For name "A", member "A$X" gets the
+	 * simple name "X". Names that do not start with name plus '$', or a flags
+	 * array shorter than the names, are rejected before any entry is added.
+	 */
+	private void addMemberEntries(List<InnerClass> entries,
+			String[] fullInnerClassNames, boolean[] innerClassesAreInterfaces) {
+		int flagCount = innerClassesAreInterfaces == null ? 0
+				: innerClassesAreInterfaces.length;
+		if (flagCount < fullInnerClassNames.length)
+			throw new IllegalArgumentException("Type " + name + " has "
+					+ fullInnerClassNames.length + " inner classes but only "
+					+ flagCount + " interface flags");
+		String prefix = name + '$';
+		for (int i = 0; i < fullInnerClassNames.length; i++) {
+			String innerClassFullName = fullInnerClassNames[i];
+			if (innerClassFullName == null
+					|| !innerClassFullName.startsWith(prefix)
+					|| innerClassFullName.length() == prefix.length())
+				throw new IllegalArgumentException("Inner class "
+						+ innerClassFullName + " is not a member of " + name);
+		}
+		for (int i = 0; i < fullInnerClassNames.length; i++) {
+			int accessFlagsForInnerClass = ACC_PUBLIC | ACC_STATIC;
+			if (innerClassesAreInterfaces[i])
+				accessFlagsForInnerClass |= ACC_ABSTRACT | ACC_INTERFACE;
+			entries.add(newInnerClass(fullInnerClassNames[i], name,
+					accessFlagsForInnerClass));
+		}
+	}
+
+	/**
+	 * Creates an entry whose simple name is fullName without outerName and
+	 * the following separator.
+	 */
+	private InnerClass newInnerClass(String fullName, String outerName,
+			int accessFlags) {
+		return new InnerClass(cp.addClass(fullName), cp.addClass(outerName),
+				cp.addUtf8(fullName.substring(outerName.length() + 1)),
+				accessFlags);
+	}
+
 	protected Method[] getMethods() {
 		return cg.getMethods();
 	}
